The reader can open a passage, but it offers no way back to the one before it. Someone who jumps from one chapter to another has to remember the book and reference and ask for them again. Please let the reader step back through the passages opened earlier, most recent first, and let a screen observe whether there is anything to step back to. Reloading the same place should not count as a step. Switching language should start afresh, since the reader's state is already reset then. Up to 50 earlier passages is plenty. Opening passages should otherwise work as it does today.

Today loadBook takes a locale, a book, a reference and a persist flag, replaces the state if the locale differs, and launches loadBooks followed by loadPassage. Once the coroutine is started, loadBook itself has kept none of those arguments beyond the locale's language tag. The next call simply asks for another passage, and nothing in this method records where the reader was. So a way back can only exist if a screen keeps its own list, and every screen that wants one has to keep it separately.

The view model is the right owner. It is where the arguments arrive, it already holds the state flow that screens observe, and it decides when a change of locale throws that state away. A list kept in a screen has to repeat that locale rule, and it is probably lost when the screen is rebuilt, while the view model lives on.

I keep the open passage apart from the earlier ones. The open one is a nullable field and the earlier ones sit in an ArrayDeque, oldest first. When a new passage is opened, the one that was open moves to the end of the deque. Stepping back takes the last element, makes it the open passage and loads it. A single list with an index would also permit stepping forward, but nobody asks for that, and an index brings the extra question of what to do with the tail when a new passage is opened halfway through.

Each remembered passage holds the complete request, including the persist flag, and not just the book and reference. Going back then asks for a passage exactly as it was last asked for on that visit. If persist was true on the way in, it is true on the way back, so whatever loadPassage saves probably follows the reader as it does now. Forcing it to false would be a decision about saved data that this feature has no reason to take.

A concrete run shows the difference. With the English locale active, I open book "gen" with reference "3", then "gen" with "4". Under the present lines both calls launch their loads and the first pair of arguments is gone. Under the new lines the first call makes "gen" 3 the open passage and leaves the deque empty, so canGoBack is false. The second call moves "gen" 3 into the deque and canGoBack becomes true. Then goBack removes it, makes it the open passage, sets canGoBack to false because the deque is empty again, and loads "gen" 3. Another goBack finds nothing and returns without launching anything.

Opening the place that is already open needs care. If "gen" 4 is open and loadBook is called with "gen" and "4" again, that is a reload, and recording it would make the next step back appear to do nothing. So I compare book and reference with the open passage and leave the deque alone when both match. The open passage is still replaced by the newer request, which means a changed persist flag is the one remembered. The load itself runs as it does now. Only direct repeats are folded: going from 3 to 4 and then to 3 again is two real moves, and both can be undone.

The locale switch happens in two places, loadBook and loadLibrary, with the same comparison and the same fresh ContentFeatureState. Both now have to clear the way back as well. If I changed only loadBook, switching language by way of loadLibrary would leave passages of the old language behind, and a step back would load one of them into a state that carries the new localeCode. I therefore move the check into one private function used by both methods, so the state and the way back are always dropped together. When the localeCode already matches, that function returns before touching anything, which is what the present condition amounts to.

Remembering passages across languages is the alternative, since each request carries its locale. I reject it because stepping back would then change the language as a side effect, and because the present code already treats a new locale as a fresh start.

The limit is 50 earlier passages, with the oldest dropped first. The entries are tiny, so this is less about memory than about not growing without bound in a view model that may live for a long time. With 50 entries held, the next genuine move removes the first element and appends the previously open passage, so the size stays at 50.

Screens need to know whether to offer the control, so I expose a read-only StateFlow of Boolean in the same manner as uiState. A field on ContentFeatureState would also serve, but that class is defined elsewhere and is rebuilt on a locale switch, and this flag follows the deque rather than any loaded content. The flag is set wherever the deque changes in a way that can affect it. The constructor keeps its three parameters, so BindingProvider goes on creating the view model as before.

Some limits I accept. A passage counts as opened when it is requested, not when it arrives, so one whose load fails can still be returned to, and doing so tries it again. Two quick steps back launch two loads that may overlap, just as two quick loadBook calls do now; cancelling older loads would alter existing behaviour and is a separate matter. The deque and the open passage are plain fields, which relies on these methods being called from the main thread, as is usual for a view model. Nothing goes into savedStateHandle, so the way back does not survive the process being killed.

Tests should pin down the order of steps back over three different passages, the repeat of the open passage leaving canGoBack unchanged, and the persist flag reaching loadPassage again. They should also check that a locale switch through loadBook and one through loadLibrary each turn canGoBack false, that goBack on an empty deque launches nothing, and that after 52 distinct passages exactly 50 steps back are possible, ending at the second one opened.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How many earlier passages can be gone back to; the oldest is forgotten first
+private const val MAX_EARLIER_PASSAGES = 50
+
+/** A passage as it was asked for, so that going back asks for it in the same way. */
+private data class VisitedPassage(
+    val locale: AppLocale,
+    val book: String,
+    val reference: String,
+    val persist: Boolean,
+)
+
 class ReaderViewModel(
     internal val repository: PassageRepository,
     internal val preferences: SharedPreferences,
@@ -25,19 +36,22 @@
         MutableStateFlow(ContentFeatureState())
     val uiState: StateFlow<ContentFeatureState> = uiStateFlow.asStateFlow()
 
+    // Passages opened before the current one, oldest first
+    private val earlierPassages = ArrayDeque<VisitedPassage>()
+    private var currentPassage: VisitedPassage? = null
+    private val canGoBackFlow = MutableStateFlow(false)
+
+    /** True while there is an earlier passage for [goBack] to open. */
+    val canGoBack: StateFlow<Boolean> = canGoBackFlow.asStateFlow()
+
     fun loadBook(locale: AppLocale, book: String, reference: String, persist: Boolean) {
         // Blank input returns before any state change, so the current locale and annotations are
         // kept.
         if (book.isBlank() || reference.isBlank()) return
-        val localeCode = locale.languageTag
-        // Switching locale starts from a fresh state for the new locale
-        if (uiStateFlow.value.localeCode != localeCode) {
-            uiStateFlow.value = ContentFeatureState(localeCode = localeCode)
-        }
-        viewModelScope.launch {
-            loadBooks(locale)
-            loadPassage(locale, book, reference, persist)
-        }
+        switchLocale(locale)
+        val passage = VisitedPassage(locale, book, reference, persist)
+        rememberVisit(passage)
+        openPassage(passage)
     }
 
     fun loadDocument(documentId: String, locale: AppLocale) {
@@ -53,10 +67,7 @@
      * that was open), for a section that shows or offers them to load when it opens.
      */
     fun loadLibrary(locale: AppLocale) {
-        val localeCode = locale.languageTag
-        if (uiStateFlow.value.localeCode != localeCode) {
-            uiStateFlow.value = ContentFeatureState(localeCode = localeCode)
-        }
+        switchLocale(locale)
         viewModelScope.launch {
             loadBooks(locale)
             loadCurriculum(locale)
@@ -69,6 +80,14 @@
         if (!bookId.isBlank() && chapter >= 1) {
             viewModelScope.launch { VersionsLoader(this@ReaderViewModel, bookId, chapter).run() }
         }
+    }
+
+    /** Opens the passage that was open before the current one, or does nothing without one. */
+    fun goBack() {
+        val passage = earlierPassages.removeLastOrNull() ?: return
+        currentPassage = passage
+        canGoBackFlow.value = earlierPassages.isNotEmpty()
+        openPassage(passage)
     }
 
     fun selectEntry(
@@ -109,4 +128,32 @@
             }
     }
 
+    private fun switchLocale(locale: AppLocale) {
+        val localeCode = locale.languageTag
+        if (uiStateFlow.value.localeCode == localeCode) return
+        // Switching locale starts from a fresh state for the new locale, with no way back
+        uiStateFlow.value = ContentFeatureState(localeCode = localeCode)
+        earlierPassages.clear()
+        currentPassage = null
+        canGoBackFlow.value = false
+    }
+
+    private fun rememberVisit(passage: VisitedPassage) {
+        val previous = currentPassage
+        currentPassage = passage
+        if (previous == null) return
+        // Opening the same place again is a reload, not a step to go back over
+        if (previous.book == passage.book && previous.reference == passage.reference) return
+        if (earlierPassages.size >= MAX_EARLIER_PASSAGES) earlierPassages.removeFirst()
+        earlierPassages.addLast(previous)
+        canGoBackFlow.value = true
+    }
+
+    private fun openPassage(passage: VisitedPassage) {
+        viewModelScope.launch {
+            loadBooks(passage.locale)
+            loadPassage(passage.locale, passage.book, passage.reference, passage.persist)
+        }
+    }
+
 }
